The vertical text picker says simple things in roundabout ways. The page listener walks label ranges with hand-built loops, including a bound written as position - 1 + 1, and carries an empty callback. The touch swap shadows the view's own width and height. The adapter first fills its item list with a throwaway empty one, and page creation tests conditions that can never be false. This makes it hard to see which labels are shown when. Please restate this code in plain, current Kotlin. Label visibility, measuring, touch handling and everything callers use must stay exactly as they are.

The picker's one interesting rule is which labels are visible at which moment, and that rule is buried. On selection, children before the selected index are hidden and the rest are shown; on drag, all are shown; on idle, only the child just before the selection is hidden. Each of those is a single sentence, yet the listener spends nested guards and loops on them, and a reader has to reconstruct the index ranges to be sure nothing subtle is going on.

The worst spot is onPageSelected. It checks position - 1 >= 0 and then loops over 0 until position - 1 + 1, which is simply 0 until position. The guard adds nothing either, because a range from 0 until 0 is empty and the loop body would never run. A bound like that looks like an off-by-one fix that somebody should be careful around, when it is only arithmetic that cancels out.

Three places repeat the same loop: hide the earlier children, show the later ones, show them all. I want one private helper that takes an IntRange and a visibility and calls toggleText for each index. The call sites then read as ranges: 0 until position hidden, position until the adapter's count shown, and 0 until the count shown while dragging. The single-child idle case keeps calling toggleText directly, since a one-element range would obscure it.

Take position 2 with ten items, which is the size of the list the landing activity passes in. At present the guard sees 1 >= 0, the loop covers 0 until 2, so children 0 and 1 are hidden, and the second loop shows children 2 to 9. With the ranges stated directly, 0 until 2 hides 0 and 1, and 2 until 10 shows 2 to 9. For position 0 the present guard sees -1 >= 0 and skips hiding; the new range 0 until 0 is empty, so again nothing is hidden and children 0 to 9 are shown.

The listener also implements the full OnPageChangeListener interface and therefore has to carry an onPageScrolled with an empty body. ViewPager ships SimpleOnPageChangeListener for this purpose, with empty defaults for all three callbacks. The interface name already resolves without an import because the class extends ViewPager, and the simple variant is nested in the same place, so no import is needed. The two callbacks that remain are the ones that do something.

For the scroll state, a when over the state value suits better than an if and else-if chain comparing the same variable to two constants. Other states still fall through and do nothing, as they do now. The idle branch keeps its selectedPosition > 0 check, because there the index is selectedPosition - 1 and the check is what prevents asking for child -1. That guard is real, unlike the one in onPageSelected.

I considered rewriting the label logic around a child sequence, or computing each label's visibility from its index in one pass over all children. Both would probably be shorter still, but they change what happens when the child count and the adapter count differ. Today, asking for a child that is not attached hands null to toggleText, whose parameter is a non-null View, and that fails. Going through getChildAt for exactly the same indices in the same order keeps that behaviour, and this work is about wording, not about redefining the picker.

The null adapter case stays put as well. The hiding step runs whether or not there is an adapter, and the showing step runs only when there is one. I keep that split by wrapping just the second range in a safe call, and the drag branch is treated the same way. The count is still read once per loop, when the range is built.

toggleText itself assigns one of two constants through an if and else with separate statements. Kotlin's if is an expression, so the assignment can be written once with the choice on its right-hand side. The labels go to VISIBLE or INVISIBLE exactly as before, so a hidden label still takes up its space.

In swapXY, locals called width and height shadow the view's properties only to convert them to Float. The conversion is unnecessary: ev.y and ev.x are Float, and dividing or multiplying a Float by an Int already gives a Float. On a 200 by 400 view a touch at y = 100 gives 100 / 400 * 200 = 50 either way, because the first operand is a Float and no integer division can creep in. The order of the operations is untouched, so the rounding is the same too.

onMeasure looks up child 0 twice, once to test it for null and once to use it. A safe call with let does a single lookup and gives the non-null result the name child. When there are no children the block is skipped and itemHeight keeps whatever value it had; when there is one, it is measured with the same unspecified height spec as now.

The adapter takes items as a constructor parameter, declares a property of the same name initialised to a fresh empty ArrayList, and then overwrites it in an init block. Declaring the property in the constructor says all of that at once. I keep it an internal var, like context, rather than tightening it to val, because other code in the module may assign it and that is not something to break here. The parameter order does not change, so the landing activity's positional call with a context and a list compiles as it stands.

In instantiateItem, the test item.text != null cannot fail because text is declared as a non-null String, and textSize != 0 cannot fail because the size is fixed at 14. Both checks suggest optional labels and sizes that the type does not offer. Dropping them leaves three plain assignments on the label, with the same visibility, text and size as today. The cast to LinearLayout stays, so a layout with another root still fails the same way, and customView and ll collapse into one name. The comment on TextItem explains the size by its being nonzero, which would no longer describe anything, so it has to be reworded.

None of this should be observable, so a test ought to pin the visibility rule rather than the code's shape. With several pages attached, selecting position 2 should leave children 0 and 1 invisible and the rest visible, selecting 0 should leave all visible, a drag should show everything, and settling at 3 should hide child 2 while leaving the others as the drag left them. A check that an instantiated page has its position as tag and its label at size 14 would cover the adapter side.

@@ -37,49 +37,33 @@
         setPageTransformer(false, BurnerUsePageTransformer())
         clipChildren = false
         setFadingEdgeLength(0)
-        addOnPageChangeListener(object : OnPageChangeListener {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // While a drag is in progress every child's label is shown, so all choices are
-                // readable mid-swipe.
-                if (state == SCROLL_STATE_DRAGGING) {
-                    adapter?.run {
-                        for (i in 0 until count) {
-                            toggleText(getChildAt(i), true)
-                        }
-                    }
-                } else if (state == SCROLL_STATE_IDLE) {
+                when (state) {
+                    // While a drag is in progress every child's label is shown, so all choices are
+                    // readable mid-swipe.
+                    SCROLL_STATE_DRAGGING -> adapter?.let { toggleTextInRange(0 until it.count, true) }
                     // When scrolling settles, only the child just before the selection is hidden;
                     // with selectedPosition 3 that is child 2, and position 0 hides nothing.
-                    if (selectedPosition > 0) {
+                    SCROLL_STATE_IDLE -> if (selectedPosition > 0) {
                         toggleText(getChildAt(selectedPosition - 1), false)
                     }
                 }
             }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
-                if (position - 1 >= 0) {
-                    // Runs from 0 to position - 1, hiding every child before the selected one; for
-                    // position 2 that is children 0 and 1.
-                    for (i in 0 until position - 1 + 1) {
-                        toggleText(getChildAt(i), false)
-                    }
-                }
-                adapter?.run {
-                    // Children from the selected index to the end show their labels.
-                    for (index in position until count) {
-                        toggleText(getChildAt(index), true)
-                    }
-                }
+                // Hides every child before the selected one; for position 2 that is children 0
+                // and 1, and for position 0 the range is empty.
+                toggleTextInRange(0 until position, false)
+                // Children from the selected index to the end show their labels.
+                adapter?.let { toggleTextInRange(position until it.count, true) }
             }
         })
     }
 
     // Swaps the touch coordinates so the horizontal pager reacts to vertical swipes.
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
         // Example: on a 200 by 400 view, a touch at y = 100 becomes x = 100 / 400 * 200 = 50,
         // mapping the vertical fraction onto the width.
         val newX = ev.y / height * width
@@ -89,13 +73,16 @@
         return ev
     }
 
+    // Gives the labels of the children at the given indices the same visibility; an empty range
+    // touches nothing.
+    private fun toggleTextInRange(indices: IntRange, isVisible: Boolean) {
+        for (index in indices) {
+            toggleText(getChildAt(index), isVisible)
+        }
+    }
+
     private fun toggleText(view: View, isVisible: Boolean) {
-        val textView = view.findViewById<TextView>(R.id.tv)
-        if (isVisible) {
-            textView.visibility = VISIBLE
-        } else {
-            textView.visibility = INVISIBLE
-        }
+        view.findViewById<TextView>(R.id.tv).visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,8 +94,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (getChildAt(0) != null) {
-            val child = getChildAt(0)
+        getChildAt(0)?.let { child ->
             // An unspecified height spec yields the child's natural height regardless of the
             // pager's own height constraint.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -141,13 +127,11 @@
      * Inflates one layout per item, expected to be a LinearLayout that holds a TextView with id
      * tv.
      */
-    class CarouselViewAdapter(internal var context: Context, items: List<TextItem>) : PagerAdapter() {
-        internal var items: List<TextItem> = ArrayList<TextItem>()
+    class CarouselViewAdapter(
+        internal var context: Context,
+        internal var items: List<TextItem>
+    ) : PagerAdapter() {
         internal var drawable: Int = R.layout.burner_use_picker_item
-
-        init {
-            this.items = items
-        }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
@@ -158,23 +142,18 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val inflater = LayoutInflater.from(context)
-            val customView = inflater.inflate(drawable, null)
-            val ll = customView as LinearLayout
-            val textView = ll.findViewById<TextView>(R.id.tv)
+            val page = LayoutInflater.from(context).inflate(drawable, null) as LinearLayout
             val item = items[position]
-            if (item.text != null) {
-                textView.visibility = VISIBLE
-                textView.text = item.text
-                if (item.textSize != 0) {
-                    textView.textSize = item.textSize.toFloat()
-                }
+            page.findViewById<TextView>(R.id.tv).apply {
+                visibility = VISIBLE
+                text = item.text
+                textSize = item.textSize.toFloat()
             }
-            ll.tag = position
+            page.tag = position
             // The view itself is the page key: isViewFromObject matches it, and destroyItem
             // removes it.
-            container.addView(ll)
-            return ll
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -183,7 +162,7 @@
     }
 
     /**
-     * A label with a fixed text size of 14, which instantiateItem applies because it is nonzero.
+     * A label with a fixed text size of 14, which instantiateItem applies to every page.
      */
     class TextItem(val text: String) {
         val textSize = DEFAULT_TEXT_SIZE
